The nested list of popular users in the country section does far more work than its updates need. Every bind of the section discards all the user rows, even when the ranking is the same one already on screen. A change to one user reloads every shown user from the database and binds them all again. Both happen on the UI thread, while scrolling or right after a tap. Unchanged rankings should keep their row views, and a change to one user should cost only that user's rows. Rows must still show current user data, and a new ranking must still appear in full.

Two moments matter here: the bind of the outer row and the callback handed to each user row. Both end in notifyDataSetChanged on the inner adapter, which is the bluntest signal a RecyclerView accepts. It says that nothing about the old rows can be trusted, so the list has to throw its layout away and build it again.

In the outer bind this runs whenever countryCode is set, whatever the reason for the bind. Scrolling the section off screen and back is enough to trigger it. The adapter has no stable ids as far as I can tell, so after that signal the attached rows go to the recycled view pool. The pool keeps only a few views of each type, so a nested list that shows more rows than that probably has to inflate the rest again on every bind.

The row callback is wasteful in another way. Binding a row calls load on the user DAO with the rank's user id, so each bind costs a lookup, which may be answered from memory or may go to the database. When one row reports a change, the present callback makes every shown row go through that again, although the event came from a single user.

The tempting shortcut is to skip the inner refresh altogether when the ranks have not changed. I reject it because the rows show more than the rank: the user is loaded afresh at bind time, and an outer bind may be exactly how a changed user reaches the screen. So every shown row must still be bound. What can go is the discarding of views around that binding.

RecyclerView has a signal for this: a range change over all positions. It keeps the layout and marks the rows for rebinding. Without a payload the default animator would cross-fade each row using a second holder, which costs a view and adds a flicker that is not there today. With a payload it reuses the same holder. The inner adapter has no need to look at the payload, since the three-argument bind falls through to the ordinary one by default and the row is bound in full. One shared plain object is therefore enough as a marker.

A range change is only legal while the list still has the length that RecyclerView last heard about. The owner writes the ranks field directly: the rankings callback assigns countryCode and then ranks on the section, with no call that announces the switch. So the inner adapter has to remember which list it last announced and how long that list was. If the reference and the length both match, the range change is safe. If either differs, it records the new pair and sends notifyDataSetChanged as it does now.

Comparing by reference is deliberate. Comparing ranks element by element would cost time and would depend on how Rank defines equality, for no gain: a fresh list with equal contents merely takes the full path. A list altered in place at the same length takes the range path on the next outer bind, and since every row is bound there, the new contents still appear. A list that grew or shrank in place fails the length check and is announced in full.

For the callback I look up the positions when it fires rather than capturing the bound position, because a captured position could be stale by then. The method walks the announced rows and notifies each one whose user id equals that of the changed rank. It does not stop at the first match, so a user who somehow appears twice is refreshed twice. Objects.equals handles the comparison whether the id is a primitive or a boxed value, and it tolerates a null id. The walk is a few comparisons in memory, which is cheap beside a bind and a load.

The callback can also fire after the owner has assigned new ranks but before the section is bound again. Notifying single positions then would tell RecyclerView about rows of a list it has never heard of, and a different length could make it fail with an inconsistency. The same check guards this path, so that case falls back to the full announcement, which is what happens today.

Take ranks for users 11, 12 and 13, already on screen, where the row for 12 reports a change. Today notifyDataSetChanged leads to three binds and three calls to load. With the new callback, only position 1 is notified, so there is one bind and one load. If the section is then bound again with the same list, the range change covers positions 0 to 2 and rebinds three rows in their existing views. If ranks is instead replaced by a list of five, the reference differs and the whole list is announced.

Null ranks need no special branch. getItemCount gives 0 for them, and the remembered list and count start at null and 0, so the first check matches and the range change covers nothing. Going from a real list to null fails the reference check and clears the rows through the full path. All holders share the one inner adapter, so either kind of signal reaches whichever nested list is showing; the comment beside setAdapter names notifyDataSetChanged and has to be reworded.

One assumption needs checking: a row's action should affect only its own user, since other rows no longer reload after it. The name and arguments of the row bind suggest so. A test with an adapter data observer should pin down a full change for a new list or a new length, a range change with a payload for a repeated bind, and a single item change for a row callback. It should also cover a callback that fires after ranks has been replaced, and a user who occurs at two positions.

@@ -23,6 +23,7 @@
 import com.soltator.views.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import soltator.web.app.R;
 
@@ -30,6 +31,12 @@
  * An adapter with the most popular users in a user's country.
  */
 public final class PopularInCountryAdapter extends ToggleableAdapter {
+
+    /**
+     * Change payload for the user rows. Its content is never read: having any payload makes the
+     * default item animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Null until the owner sets it; while it is null, bind leaves the title, flag and inner list
@@ -52,7 +59,7 @@
         if (countryCode != null) {
             holder.title.setText(activity.getString(R.string.popular_in_x, CountryRepository.getCountryNameByCode(countryCode)));
             holder.flag.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, countryCode));
-            usersAdapter.notifyDataSetChanged();
+            usersAdapter.refreshRows();
         }
     }
 
@@ -60,8 +67,8 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = com.stripe.android.a_2.f(parent, R.layout.popular_in_country, parent, false);
         PopularInCountryViewHolder viewHolder = new PopularInCountryViewHolder(view);
-        // Every holder shares the one usersAdapter, so notifyDataSetChanged in bind reaches
-        // whichever holder is showing.
+        // Every holder shares the one usersAdapter, so the row refresh in bind reaches whichever
+        // holder is showing.
         viewHolder.recyclerView.setAdapter(usersAdapter);
         return viewHolder;
     }
@@ -90,12 +97,13 @@
 
         /**
          * Loads the user by rank.user's id through getUserDao2 and binds that user with the rank's
-         * description. The callback passed in refreshes the whole inner list.
+         * description. The callback passed in refreshes only the rows of that user, unless ranks
+         * has changed since the rows were last announced.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Rank rank = ranks.get(position);
-            ((UserRowViewHolder) holder).bind(activity, () -> notifyDataSetChanged(), AppDatabaseHelper.getUserDao2().load(rank.user.getId()), rank.description);
+            ((UserRowViewHolder) holder).bind(activity, () -> refreshRowsOfUser(rank), AppDatabaseHelper.getUserDao2().load(rank.user.getId()), rank.description);
         }
 
         @Override
@@ -110,5 +118,47 @@
             // 5.
             return ranks != null ? ranks.size() : 0;
         }
+
+        /**
+         * The list, and its length, that the last full refresh was sent for. The owner replaces
+         * ranks without telling this adapter, so these show whether the rows are still in step.
+         */
+        private List<Rank> announcedRanks;
+        private int announcedCount;
+
+        /**
+         * Binds every shown row again, so that changed users appear. The row views are kept while
+         * ranks is still the announced list; otherwise the whole list is rebuilt.
+         */
+        public final void refreshRows() {
+            if (isAnnounced()) {
+                notifyItemRangeChanged(0, announcedCount, REBIND_IN_PLACE);
+            } else {
+                announceRanks();
+            }
+        }
+
+        private void refreshRowsOfUser(Rank changed) {
+            if (!isAnnounced()) {
+                // Positions in the new ranks mean nothing to the rows on screen yet.
+                announceRanks();
+                return;
+            }
+            for (int i = 0; i < announcedCount; i++) {
+                if (Objects.equals(ranks.get(i).user.getId(), changed.user.getId())) {
+                    notifyItemChanged(i, REBIND_IN_PLACE);
+                }
+            }
+        }
+
+        private boolean isAnnounced() {
+            return ranks == announcedRanks && getItemCount() == announcedCount;
+        }
+
+        private void announceRanks() {
+            announcedRanks = ranks;
+            announcedCount = getItemCount();
+            notifyDataSetChanged();
+        }
     }
 }
